The button in the block list item always looks and behaves the same, whatever its action is doing. A screen that starts slow work from the button cannot show that the work is running, and a second tap runs the click listener again. A screen also cannot show that the action is currently unavailable.

Let callers mark the button as available, unavailable or busy. An unavailable button should look disabled, including its tinted icon. A busy one should give way to a progress indicator without the row collapsing. Neither should report clicks, and the condition must survive a change of button type. Items that never use this must look and behave as they do today.

The button's click handler in this class is a single forwarding call: every click goes to the stored onClickListener with this layout as the view. The other button members set an icon, an icon colour, a text or a type. None of them expresses whether the action can be used right now. If the action takes three seconds and the user taps twice, the listener runs twice, and nothing on the row explains the wait.

A caller cannot easily work around this from outside, because the button field is private. A caller could find the view by its id and disable it, but the comment on setButtonType says that re-inflation creates a new button. Anything done directly to the old view is therefore lost at the next type change. The condition has to be kept by the layout, which outlives the individual button views.

I want one setting with three values instead of two booleans. Separate "enabled" and "busy" flags would allow a combination that has no clear meaning, and each caller would have to reset both. The class already takes button types as plain integers, so setButtonState(state: Int) with three public constants matches how callers configure the item. A value outside the three behaves like the available state, because only the disabled and busy values are tested for.

For the busy look I considered keeping the button visible and replacing its text or icon with a spinner. That means saving the real text and icon, restoring them later and handling setters that arrive in between. Making the button INVISIBLE is simpler: it keeps its measured space, its text and icon can still be updated underneath, and returning to the available state only has to show it again. GONE would be wrong here, because the container could shrink and the row would jump when the work starts and ends.

The indicator is a platform ProgressBar in the small style, centred in the button container. The small style matters because a full-size indicator could be taller than the button and enlarge the container. I create it only when an item first becomes busy, so ordinary rows do not carry an extra view while a list scrolls. When the work ends it is set to GONE and kept for the next time.

Changing the button type needs care. The container is emptied with removeAllViews, which also drops the indicator. If the field still pointed at that detached ProgressBar, the next busy state would make an invisible orphan visible and the row would show an empty gap. So buttonProgress is cleared next to the place where the old button's listener is cleared, and the state is applied again once the new button has been found and wired.

Suppose an item is busy and its type changes from 0 to 2. The present code has no busy state, so the new button simply appears and accepts clicks. With the new lines, the new button is found, gets its click handler, and is then disabled and made invisible because buttonState is BUTTON_STATE_BUSY. A fresh indicator is added above it. Setting BUTTON_STATE_ENABLED afterwards hides the indicator and shows the type 2 button.

Disabling the view is not quite enough to stop clicks. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the listener handles the first and sets the busy state. Disabling the view removes that queued click, but a direct performClick call still runs the handler whether or not the view is enabled. The click handler therefore checks the state itself before forwarding. With two queued clicks, the listener runs twice today; it runs once if it sets the busy state synchronously during the first.

The disabled look has a gap in setButtonIconColor. It builds the tint with ColorStateList.valueOf, which gives one colour for every state, so a tinted icon would stay at full strength on a disabled button. I replace that with a two-entry list: a reduced-alpha colour for disabled and the original colour otherwise. For a resolved colour of 0xFF336699, the present code gives 0xFF336699 in both cases. The new tint gives 0xFF336699 when enabled and 0x60336699 when disabled, because 255 times 0.38 truncates to 96. Whether the text and background also fade depends on the colours in the button layouts, which still has to be checked for each type.

Existing users must see no difference, so the available state is 0 and is also the initial value. After inflation the state is applied only if it blocks clicks. Without that condition, every inflation would force the button to enabled and VISIBLE and override whatever the layout resource specifies. The enabled tint is the same colour as before, so rows that never call the new method keep their appearance.

Screen reader users need to know what is in progress. Once the button is invisible its text is no longer read out, so the indicator takes the button's text as its content description. Text can change while the item is busy, so both setButtonText overloads refresh that description when an indicator exists. A button without text leaves the indicator without a useful name; I accept that, because the layout has no better text to offer for the action.

If the inflated layout has no R.id.button view, the other button setters do nothing. The new setter still stores the state in that case, so that a button inflated later picks it up. The existing comments say that every button setter does nothing without a button, so they have to be corrected, and the comment on setButtonType should say that the state carries over while text, icon and tint do not.

The view holder that binds these items sets the type, text and icon but has no notion of availability, so it keeps working unchanged. Rows are probably recycled, though, and the state stays on the layout until someone sets it again. A screen that starts using it must therefore set it on every bind, including the available value, or a busy indicator could show up on an unrelated row. I considered resetting the state inside setButtonType, but that method returns early when the type is unchanged, so the reset would happen only sometimes.

Tests should pin down the three states first: enabled flag, visibility and indicator for each, then the way back to available. They should call performClick on a busy and on a disabled button and expect no listener call, which covers the check in the click handler. A type change while busy should leave exactly one indicator in the container, and a text change while busy should reach its description. Finally, an item that never sets a state should have no indicator after inflation.

@@ -4,7 +4,9 @@
  * inflates the base layout and then calls inflateButton. inflateButton picks one of four button
  * layouts by type and wires the button's click to the listener stored by setOnClickListener. Text
  * setters hide the subtitle and label when given empty text, and setButtonType re-inflates only
- * when the type changes. Button setters do nothing while no button view was found.
+ * when the type changes. setButtonState makes the button available, disabled or busy, and a newly
+ * inflated button takes over the current state. While no button view was found, setButtonState
+ * only stores the state and the other button setters do nothing.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -12,11 +14,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import cc.zenbefen.theme.list.SubtitleStyler
 import cc.zenbefen.theme.list.TitleStyler
@@ -66,10 +71,23 @@
     private var buttonType = 0
 
     /**
-     * Null until inflateButton runs, or if the inflated layout has no R.id.button view; every
-     * button setter uses ?. and does nothing in that case.
+     * Null until inflateButton runs, or if the inflated layout has no R.id.button view. In that
+     * case setButtonState only stores the state, and the other button setters do nothing.
      */
     private var button: ZenbefenMaterialButton? = null
+
+    /**
+     * One of the BUTTON_STATE constants. It belongs to the item and not to the button view, so it
+     * outlives a re-inflation; starts at BUTTON_STATE_ENABLED.
+     */
+    private var buttonState = 0
+
+    /**
+     * Shown in place of the button while the state is BUTTON_STATE_BUSY. Null until the current
+     * button first becomes busy, so items that never do carry no extra view.
+     */
+    private var buttonProgress: ProgressBar? = null
+
     /**
      * The override stores the listener without passing it to super, so clicks on the item itself
      * don't reach it; only the button's click handler calls it, passing this layout as the view.
@@ -247,21 +265,34 @@
         button?.let {
             // MaterialColors.getColor treats color as a theme attribute id and resolves it against
             // the button's context.
-            it.iconTint = ColorStateList.valueOf(MaterialColors.getColor(it, color))
+            it.iconTint = createButtonIconTint(MaterialColors.getColor(it, color))
         }
     }
 
     fun setButtonText(buttonText: CharSequence?) {
         button?.text = buttonText
+        buttonProgress?.contentDescription = button?.text
     }
 
     fun setButtonText(buttonTextId: Int) {
         button?.setText(buttonTextId)
+        buttonProgress?.contentDescription = button?.text
+    }
+
+    /**
+     * Takes one of the BUTTON_STATE constants; any other value behaves like BUTTON_STATE_ENABLED.
+     * The state stays until the next call, so a recycled item has to set it on every bind.
+     */
+    fun setButtonState(buttonState: Int) {
+        if (this.buttonState == buttonState) return
+
+        this.buttonState = buttonState
+        applyButtonState()
     }
 
     /**
      * Re-inflation creates a new button, so text, icon and tint set on the old one must be applied
-     * again after a type change.
+     * again after a type change. The state from setButtonState carries over by itself.
      */
     fun setButtonType(buttonType: Int) {
         if (this.buttonType == buttonType) return
@@ -280,6 +311,9 @@
             // Clears the old button's click lambda once it is detached, so the removed view no
             // longer calls back into this layout.
             button?.setOnClickListener(null)
+            // removeAllViews has dropped the progress indicator as well; a busy item gets a new one
+            // from applyButtonState.
+            buttonProgress = null
         }
         // Types 0 to 3 each choose their own layout; any other value falls back to the same layout
         // as 0.
@@ -293,6 +327,75 @@
         button = findViewById<ZenbefenMaterialButton>(R.id.button)
         // The lambda reads onClickListener at click time, so setOnClickListener works whether it
         // is called before or after inflation.
-        button?.setOnClickListener { onClickListener?.onClick(this@ZenbefenListItemButtonBlockLayout) }
+        button?.setOnClickListener {
+            // A click that was already queued when the state changed still arrives here.
+            if (acceptsButtonClicks()) {
+                onClickListener?.onClick(this@ZenbefenListItemButtonBlockLayout)
+            }
+        }
+        // Skipped for an available button, so its visibility and enabled flag stay as the layout
+        // resource defines them.
+        if (!acceptsButtonClicks()) {
+            applyButtonState()
+        }
+    }
+
+    private fun acceptsButtonClicks(): Boolean {
+        return buttonState != BUTTON_STATE_DISABLED && buttonState != BUTTON_STATE_BUSY
+    }
+
+    private fun applyButtonState() {
+        val currentButton = button ?: return
+        val busy = buttonState == BUTTON_STATE_BUSY
+
+        currentButton.isEnabled = acceptsButtonClicks()
+        // INVISIBLE keeps the space of the button, so the row does not change its height.
+        currentButton.visibility = if (busy) INVISIBLE else VISIBLE
+
+        if (busy) {
+            val progress = buttonProgress ?: createButtonProgress()
+            progress.contentDescription = currentButton.text
+            progress.visibility = VISIBLE
+        } else {
+            buttonProgress?.visibility = GONE
+        }
+    }
+
+    private fun createButtonProgress(): ProgressBar {
+        // The small style fits inside the button's height, so the container does not grow.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(R.id.buttonContainer)!!.addView(progress, params)
+        buttonProgress = progress
+        return progress
+    }
+
+    /**
+     * Uses the color as it is, except on a disabled button, where its alpha is reduced.
+     */
+    private fun createButtonIconTint(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    companion object {
+        /** The button is shown and its clicks reach the listener. */
+        const val BUTTON_STATE_ENABLED = 0
+
+        /** The button is shown as disabled and its clicks are ignored. */
+        const val BUTTON_STATE_DISABLED = 1
+
+        /** A progress indicator takes the place of the button and clicks are ignored. */
+        const val BUTTON_STATE_BUSY = 2
+
+        private const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
